The settings heading shows only the dictionary's name, so someone describing a problem cannot read off there which release they are running. Show the installed version beside the name, clearly less prominent than it, and leave the heading as it is when there is no version.

SettingsHeader draws a single Text holding the appName from the app info provider at 20.sp. Nothing in it identifies the installed build, so two installs of different releases give the same heading. The version belongs next to the name, because the name and version together say what is running.

I take the version from the package manager, using the context's own package name. I have no evidence that the app info object carries a version, and the package manager reports what is actually installed, so there is no second value to keep in step. The heading stays one Text with a smaller span for the version. A second Text would depend on how the surrounding container arranges its children, and a single annotated string avoids that question. It also lets name and version share a baseline and wrap together on a narrow screen. The version needs no translated label, so no new string resource is required.

For an app named "Dictionary" with version name "2.4.1", the present code shows "Dictionary". The new code shows "Dictionary 2.4.1", with the name still at 20.sp and the version at 12.sp. A package may declare no version name, in which case the value is null. Null and blank values both skip the span, so the heading is again just "Dictionary", without a trailing space or the word "null". The colour stays Color.Unspecified for the whole text.

The lookup goes through a system service, so I remember it per context instead of repeating it on every recomposition. An installed version does not change while the process runs, so the remembered value cannot go stale. Asking for the app's own package should always succeed, so I add no handling for a missing one. SettingsHeader still takes no arguments. A UI test should pin the combined text for a package with a version name and the bare name for one without. A test that matches the heading by the exact name alone would need to expect the version too.

@@ -11,8 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calvera.AppContainer
@@ -26,10 +31,21 @@
 import app.ui.SettingsSectionCard
 import com.zalleren.android.R
 
-/** The settings screen's heading: the running dictionary's name. */
+/** The settings screen's heading: the running dictionary's name and, in smaller type, its installed version. */
 @Composable
 fun SettingsHeader() {
-    Text(AppContainer.requireAppInfoProvider().getAppInfo().appName, color = Color.Unspecified, fontSize = 20.sp)
+    val context = LocalContext.current
+    val versionName = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+    val appName = AppContainer.requireAppInfoProvider().getAppInfo().appName
+    val heading = buildAnnotatedString {
+        append(appName)
+        if (!versionName.isNullOrBlank()) {
+            withStyle(SpanStyle(fontSize = 12.sp)) { append(" $versionName") }
+        }
+    }
+    Text(heading, color = Color.Unspecified, fontSize = 20.sp)
 }
 
 /** The skin choice; a tap stores the skin. */
